A refund row keeps its status as bare text ("7" requested, "8" refunding, "9" refunded, "10" refused), and the only guide to those codes is a comment. Every screen that shows or acts on a refund has to repeat the magic strings and remember to compare text, not numbers. The row should be able to say for itself which state it is in, and whether it is still pending, with no change to parsed or parcelled data.

Today `RowsBean` exposes `status` as a plain `String`, through the public field and `getStatus()`. The meaning of each value lives only in the class comment: "7" requested, "8" refunding, "9" refunded, "10" refused. The field comment even warns that checks must compare strings such as "9", not numbers. So every consumer, probably the refund adapter when it picks a label and the detail screen when it decides what to show, writes its own `"9".equals(rowsBean.getStatus())`. That scatters the codes around the app. It also invites the exact mistake the comment warns about, or a reversed `status.equals("9")` that throws when `status` is null. A row built with the empty constructor starts with `status` null, so this is a real case.

The small feature I want is to name the codes once, as public string constants on `RowsBean`, and give the row query methods for each state. I also want a combined check for "still pending", meaning requested or refunding, because a screen most often asks that single question. I keep `status` as a `String` and don't turn it into an enum. The field is public and filled from the response, and it is written to and read back from a `Parcel` with `writeString`/`readString`. Changing its type would alter both the parsed format and the parcelled layout that `RefundDetailActivity` relies on when it reads the row back out of the intent. The constants and methods add no instance state, so the Parcel constructor and `writeToParcel` stay exactly as they are. The empty constructor and getters are untouched too, so `RefundAdapter`, `RefundListActivity` and the view model keep compiling and getting the same values.

Each check compares as `STATUS_REFUNDED.equals(status)`, with the constant first. A null status then yields false rather than an exception. An unrecognised code, say "3", makes every check false, including `isPending()`. That is the honest answer: the row is in no known state, and guessing would be wrong.

Two examples. For a row with `status` "9", the current code offers only `getStatus()`, which returns "9", and the caller must know what that means. Under the new code `isRefunded()` returns true, while `isPending()` and `isRefused()` return false. For a freshly constructed row with `status` null, a caller writing `getStatus().equals("9")` today throws a NullPointerException. With the new methods, `isRefunded()` and `isPending()` simply return false.

I also extend the field comment so it points readers at the constants and checks rather than at raw literals. A test should cover each of the four codes mapping to exactly one true check, both "7" and "8" counting as pending while "9" and "10" do not, and null or unknown values giving false everywhere. It should also check that a row survives a Parcel round trip unchanged. Moving existing callers over to the new checks is follow-up work in those other classes, not part of this change.

@@ -32,8 +32,18 @@
         public String goodsName;
         public String cover;
         public double price;
+        /** Status code of a refund that has been requested but not yet processed. */
+        public static final String STATUS_REQUESTED = "7";
+        /** Status code of a refund that is being paid back. */
+        public static final String STATUS_REFUNDING = "8";
+        /** Status code of a refund that has been paid back. */
+        public static final String STATUS_REFUNDED = "9";
+        /** Status code of a refund that has been refused. */
+        public static final String STATUS_REFUSED = "10";
+
         /**
-         * status is text, so checks against it must compare strings such as "9", not numbers.
+         * status is text, so checks against it must compare strings such as "9", not numbers;
+         * prefer the STATUS_ constants or the is... checks below over raw literals.
          */
         public String status;
         public String applyRefundTime;
@@ -57,6 +67,30 @@
 
         public String getStatus() {
             return status;
+        }
+
+        public boolean isRequested() {
+            return STATUS_REQUESTED.equals(status);
+        }
+
+        public boolean isRefunding() {
+            return STATUS_REFUNDING.equals(status);
+        }
+
+        public boolean isRefunded() {
+            return STATUS_REFUNDED.equals(status);
+        }
+
+        public boolean isRefused() {
+            return STATUS_REFUSED.equals(status);
+        }
+
+        /**
+         * True while the request is still open, that is requested or refunding; false for a
+         * finished, unknown or missing status.
+         */
+        public boolean isPending() {
+            return isRequested() || isRefunding();
         }
 
         public String getApplyRefundTime() {
